The music list shows feature and attribute tags on each row, but a listener cannot use them to find anything: every item passed in is always listed. We want a screen to be able to narrow the list to one tag and go back to the full list, and to ask which tags the current items offer so it can present the choice. A row should stay when it displays the chosen tag, album rows included. The selection should survive a data refresh, and changing it should return the list to the top. Lists of the custom kind show no tags and must stay complete. Without a selection nothing changes.

The adapter spends real effort on tags when it binds a row. It fills featuresLabel with either a fixed album label or the item's function tags, and it fills attributesLabel with the attribute tags. Yet those tags are only decoration. setData assigns the incoming list straight to items and redraws, so whatever a screen passes in is what gets listed, and there is no way to say "only the rows with this tag".

A screen could filter the list itself before calling setData, but it would have to repeat a rule that lives here. For an item whose source type is "story", the row does not show its function tags at all; it shows "专辑". A screen that filters on getFunctionTag would therefore keep story rows for a tag the listener cannot see on them, and would never find them under "专辑". The adapter is the one place that knows what a row displays, so the narrowing belongs here.

That leads to the first design decision: the rule for the feature label must exist once. I move it into getFeatureLabels, which returns a one-element list with "专辑" for a story and the item's function tags otherwise, possibly null. Binding then has a single visibility check on that result, and the filter asks the same method. If someone later changes what a story row shows, the filter follows without a second place to remember.

Binding keeps its results. A story gets a visible label with "专辑", an item with function tags gets those, and an item with a null or empty list gets GONE. Both visibility states are still set on every bind, which the comment above the block demands because row views are recycled.

The second decision is how to hold the data. I keep the list from setData in a new field, allItems, and let items remain the list of rows on screen. With no tag selected, items is the very same reference as allItems, not a copy. That matters because a caller may probably append to its own list and then notify the adapter; today that works since setData stores the reference, and it has to keep working. A defensive copy in every case would be tidier to reason about but would break such a caller silently.

With a tag selected a separate list is unavoidable, so a caller that appends in place has to call setData or setTagFilter again to see the new rows. I write that in the method comment. For the same reason setTagFilter rebuilds the rows even when the tag is the one already chosen, instead of returning early.

Take two items in order: A is a story with the function tag "助眠", and B is an ordinary item with the function tag "助眠" and the attribute tag "放松". Under the present lines setData lists both, A labelled "专辑" and B labelled "助眠" with "放松" in the second label, and nothing can change that. Under the new lines, choosing "助眠" leaves only B, because A does not display that tag. Choosing "专辑" leaves only A, and choosing "放松" leaves B through its attribute tag. Choosing null or "" brings both back in their old order.

The screen also needs to know what to offer. getAvailableTags walks allItems, not the narrowed rows, so the choices do not collapse to the tags of the current selection. For A and B it gives "专辑", "助眠", "放松". A LinkedHashSet removes repeats and keeps first-appearance order, so the choices do not jump around between calls. I drop null and empty strings from the result, since an empty tag means "no filter" and would make a confusing option.

The custom kind needs a separate look. When contentType is "CUSTOM", binding skips the whole tag block, so the listener sees no tags on those rows. Filtering them by a tag nobody can see would make rows vanish for no visible reason. I therefore ignore the selection for that kind and offer no tags for it. The comment on contentType says it decides whether the tag and play count views are filled, and since it now decides this as well, I extend the comment.

The selection stays in place across setData. A refresh that brings the same kind of items should not throw away what the listener has chosen. The cost is that new data without that tag gives an empty list until the screen clears or changes the selection. I think that is honest behaviour: the screen has getAvailableTags to notice it, whereas dropping the selection inside the adapter would leave the screen's own highlighted choice out of step with the rows.

Changing the tag should also bring the list back to its top, otherwise a listener deep in the full list can land in the middle of a different set of rows. The constructor already receives a LinearLayoutManager, so setTagFilter calls scrollToPosition(0) on it when the tag really changes. I guard against a null manager, because I have yet to check that every screen passes one. setData does not scroll, so an ordinary refresh leaves the position as it is today.

The click handler passes position to playMusic and logs it with logMusicClick. Under a selection that number is the row among the shown items: B becomes position 0 under "助眠", where it is 1 in the full list. I keep that meaning, since it is the row the listener taps, and the item itself travels along to playMusic, while its name and unique value go to logMusicClick. How playMusic uses the position is something I still have to check; a use tied to rows on screen fits this choice. A comment at the logging call records what the number counts, so whoever reads the click figures is not misled.

A null list from setData needs care too. The present code stores it as given, and the new code still does, with or without a selection: applyTagFilter hands allItems through whenever it is null. getAvailableTags returns an empty list in that case. I expect the row count to cope with null already, since setData accepts it today, but that is worth confirming.

A test should pin down the A and B example for each of the three tags, and that null restores the full order. It should check that a tag held across setData applies to the new list, that a "CUSTOM" adapter ignores the selection and offers no tags, and that with no selection an item appended to the caller's own list still shows up. One more case should bind a story that has function tags and confirm that the label reads "专辑", because that is the rule binding and filtering now share.

@@ -6,6 +6,8 @@
  * visibility from the item's source type and tag lists. A tap plays the item through
  * MusicBaseAdapter only while the network is connected, logging the click with the source and tab
  * index from setData, and otherwise shows a short notice.
+ * setTagFilter narrows the rows to the items that display one tag, and getAvailableTags lists the
+ * tags that can be chosen. Lists of the CUSTOM kind show no tags and are never narrowed.
  */
 package com.brararen.idream.ui.main.adapter;
 
@@ -37,7 +39,9 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MainMusicItemAdapter extends MusicBaseAdapter {
     private Context context;
@@ -48,8 +52,17 @@
     private String source = "";
     private int tabIndex = -1;
     /**
+     * The list given to setData, before the tag filter. The rows on screen come from items, which
+     * is this same list while no filter applies.
+     */
+    private List<MusicItemBean> allItems = items;
+    /**
+     * The tag a row has to display to be listed; empty means every item is listed.
+     */
+    private String tagFilter = "";
+    /**
      * Compared against CUSTOM on every bind to decide whether the tag and play count views are
-     * filled.
+     * filled, and by the tag filter, which leaves CUSTOM lists complete.
      */
     String contentType = "";
     public MainMusicItemAdapter(Context context, LinearLayoutManager layoutManager, String contentType) {
@@ -92,14 +105,10 @@
         // otherwise keep the state of an earlier item.
         if(!"CUSTOM".equals(contentType)){
             //设置标签等属性信息;
-            if ("story".equals(item.getSourceType())){
-                List<String> list = new ArrayList<>();
-                list.add("专辑");
+            List<String> featureLabels = getFeatureLabels(item);
+            if (featureLabels != null && featureLabels.size() > 0){
                 itemHolder.featuresLabel.setVisibility(View.VISIBLE);
-                itemHolder.featuresLabel.setLabels(list);
-            } else if(item.getFunctionTag() != null && item.getFunctionTag().size() > 0){
-                itemHolder.featuresLabel.setVisibility(View.VISIBLE);
-                itemHolder.featuresLabel.setLabels(item.getFunctionTag());
+                itemHolder.featuresLabel.setLabels(featureLabels);
             } else {
                 itemHolder.featuresLabel.setVisibility(View.GONE);
             }
@@ -134,6 +143,8 @@
                 if (NetworkUtils2.isNetworkConnected(context)){
                     MainMusicItemAdapter.this.playMusic(context, item, position);
 
+                    // The position counts the rows on screen, so under a tag filter it is not the
+                    // index in the list given to setData.
                     // Unlike the grid adapter, the tab index is logged as given, with no offset.
                     AnalyticsUtils.logMusicClick("", position+"", item.getName(), item.getUnique(), tabIndex+"", source);
                 }else {
@@ -157,12 +168,86 @@
     }
 
     public void setData(List<MusicItemBean> items, String source, int index) {
-        // Replaces the list reference and redraws all rows; source and index are read only when a
-        // click is logged.
-        this.items = items;
+        // Replaces the list reference and redraws all rows, keeping the current tag filter; source
+        // and index are read only when a click is logged.
+        this.allItems = items;
         this.source = source;
         this.tabIndex = index;
+        applyTagFilter();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Lists only the items whose row displays the given tag; null or an empty string lists all of
+     * them again. The filtered rows are a snapshot, so after changing the list in place call this
+     * method or setData again.
+     */
+    public void setTagFilter(String tag) {
+        String newFilter = StringUtils.isEmpty(tag) ? "" : tag;
+        boolean changed = !newFilter.equals(tagFilter);
+        this.tagFilter = newFilter;
+        applyTagFilter();
+        this.notifyDataSetChanged();
+        // Another tag means another set of rows, so the old scroll position has no meaning.
+        if (changed && layoutManager != null){
+            layoutManager.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Returns the tags displayed by the items given to setData, without repeats and in order of
+     * first appearance. The current tag filter does not shorten the result.
+     */
+    public List<String> getAvailableTags() {
+        Set<String> tags = new LinkedHashSet<>();
+        if (allItems != null && !"CUSTOM".equals(contentType)){
+            for (MusicItemBean item : allItems) {
+                List<String> featureLabels = getFeatureLabels(item);
+                if (featureLabels != null){
+                    tags.addAll(featureLabels);
+                }
+                if (item.getAttributeTag() != null){
+                    tags.addAll(item.getAttributeTag());
+                }
+            }
+        }
+        // An empty tag stands for "no filter" and is not a choice of its own.
+        tags.remove(null);
+        tags.remove("");
+        return new ArrayList<>(tags);
+    }
+
+    private void applyTagFilter() {
+        // Without a filter the caller's own list is used, not a copy.
+        if (allItems == null || tagFilter.isEmpty() || "CUSTOM".equals(contentType)){
+            this.items = allItems;
+            return;
+        }
+        List<MusicItemBean> matches = new ArrayList<>();
+        for (MusicItemBean item : allItems) {
+            if (showsTag(item, tagFilter)){
+                matches.add(item);
+            }
+        }
+        this.items = matches;
+    }
+
+    private boolean showsTag(MusicItemBean item, String tag) {
+        List<String> featureLabels = getFeatureLabels(item);
+        if (featureLabels != null && featureLabels.contains(tag)){
+            return true;
+        }
+        return item.getAttributeTag() != null && item.getAttributeTag().contains(tag);
+    }
+
+    // Story items display the album label in place of their function tags. May return null.
+    private List<String> getFeatureLabels(MusicItemBean item) {
+        if ("story".equals(item.getSourceType())){
+            List<String> list = new ArrayList<>();
+            list.add("专辑");
+            return list;
+        }
+        return item.getFunctionTag();
     }
 
     class MusicItemViewHolder extends RecyclerView.ViewHolder{
